get() fills the type and subtype codes by reading every id attribute and every value attribute into two separate lists and matching them by position. A tip or podtip that lacks one of the attributes therefore shifts every later pairing. Depending on the counts, fields either end up with another element's code without any error, or the whole load fails and get() returns null. A file with only one tip, or only one podtip in total, loads nothing at all. Each element's id should be paired with its own value. An element missing either attribute should not disturb any other.

Today get() switches the shared configuration back to the default expression engine. It then asks for "tip[@id]" and "tip[@value]", and later for "tip.podtip[@id]" and "tip.podtip[@value]". Each call returns every matching attribute across the document, flattened into one list in document order. The loop walks the id list and pulls the next entry from the value list for each id, so the n-th id is paired with the n-th value that exists anywhere. Nothing ties the two lists back to the element they came from.

That breaks down whenever an element carries one attribute but not the other. Take three tip elements: A with no value, B with value 2, and a third with value 5 but no id. The id list is [A, B] and the value list is [2, 5]. The loop sets A to 2 and B to 5, and no error is raised. Both fields are wrong, and every caller that compares a document's tip against B now tests against 5. That covers checks like documentType.equals(get().UPLATA_PAZARA) or the nivelacija subtype comparisons.

When the counts do not balance, the outcome is different. Suppose tip A has value 1, tip B has no value, and tip C has value 3. The lists are [A, B, C] and [1, 3]. The loop sets A to 1 and B to 3, then calls iv.next() for C on an exhausted iterator and throws NoSuchElementException. The catch clears conf, logs the error and returns null. Every caller in the program dereferences the result directly, so a single missing attribute anywhere in the file turns into a NullPointerException far from the cause.

There is a second defect in the same lines. getProperty only returns a Collection when more than one attribute matches. With exactly one tip element it returns a plain String, and the instanceof Collection test quietly skips the whole block. The podtip query is flattened across all tips, so the same thing happens when the file contains only one podtip in total. In both cases the fields stay null and nothing is logged.

The root cause is that the pairing is done by position across two independent queries. No amount of guarding on the lists can recover which value belonged to which id. The fix is to read each element on its own. HierarchicalConfiguration, which XMLConfiguration already extends, offers configurationsAt("tip"). That returns one sub-configuration per tip element directly under the root. On each of those, "[@id]" and "[@value]" address the attributes of that element alone, so the two strings read together always come from the same node. For subtypes, calling configurationsAt("podtip") on each tip sub-configuration gives exactly the podtip elements nested one level under a tip. That is the same set the old "tip.podtip" key matched.

I considered keeping the two lists and checking that their sizes match before the loop. That would turn some mismatches into a clearer failure. It would still mispair the first example, where the sizes are equal, and it would not fix the single-element case. Switching to an XPath query per element is also possible, but the shared engine is already a fragile piece of state. get() deliberately resets it to the default, so I would rather stay on default syntax. The sub-configurations are created after that reset, so they take over the default engine.

Both the tip pass and the podtip pass need the same logic: read id and value from one element, skip the element if either is missing, and otherwise hand the pair to PropertyUtils.setSimpleProperty. I put that in one private static helper that takes the bean and the list returned by configurationsAt, so the two passes cannot drift apart. The helper declares throws Exception, because setSimpleProperty throws several checked reflection exceptions. get() already catches Exception around the whole load.

An element with an id but no value, or a value but no id, is now skipped. The field for that id stays null, and no other field is affected. This is a visible change. In the second example, get() used to return null. Now it returns a bean with A set to 1, B left null and C set to 3. In the first example, A stays null and B gets its own value 2 instead of 5. A one-tip file now fills its single field instead of none. I update the field comment that says a field stays null only when no element names it, since a missing value now has the same effect.

An id that names no setter still throws NoSuchMethodException from setSimpleProperty. That still aborts the load and makes get() return null, which is the existing contract and the reason the setters exist. The comment near the setters only needs to add that the entry must also carry a value. I leave the abort behaviour alone because it is not part of the pairing bug.

Ordering has to stay as it is, because the comments in get() promise that a repeated id is overwritten by the value that comes later. The old code applied all tip pairs first and then all podtip pairs, each in document order. I keep that: one pass over the tip list, then a loop over the same tip list applying each tip's podtip children. Flattening podtips tip by tip in document order gives the same sequence as the old "tip.podtip" query. A podtip id that repeats a tip id therefore still wins.

Both the old key and the new getString read the attribute through the configuration's list delimiter handling. I do not change that, so attribute text reaches the setters the way it did before, apart from the pairing. The value now arrives as a String from getString rather than as an Object from the list. The setters all take String, so setSimpleProperty sees the same type.

Collection and Iterator are no longer used, so their imports go. List and HierarchicalConfiguration are added. The class header comment describes the loading as reading parallel lists, and it has to say instead that each element is read on its own. The comments inside get() that explain the positional pairing, the shifting and the NoSuchElementException become false and are replaced with ones that describe per-element reading. The comment about the default engine being restored stays.

A test should pin down four cases. The first is an element missing its value: the matching field stays null while its neighbours keep their own codes. The second is an element with a value and no id, which must not shift anything. The third is a file with a single tip and a single podtip, where both fields get filled. The fourth is a podtip whose id repeats a tip id, where the subtype value ends up in the field. The existing main, which prints PODTIP_FAKTURA_OTPREMNICA_RACUN and PODTIP_OTPIS_ZAPISNIK_OTPREMNICE, should print the same codes as before against a well-formed file. With every element carrying both attributes, the old and new pairings agree.

getNameByValue, getGroupByValue and getClassByValue are untouched. They already address a single element by its value through XPath, so they never had the pairing problem.

@@ -1,20 +1,21 @@
 /*
  * Maps document type and subtype identifiers to the codes in an XML resource on the classpath, and
  * answers lookups by code. loadConfiguration parses the resource once and caches the result in a
- * static field that every lookup method shares. get() builds one instance by reading parallel
- * lists of the id and value attributes of tip elements and their nested podtip elements. It writes
- * each value into the public field named by the id, through that field's setter. getNameByValue,
+ * static field that every lookup method shares. get() builds one instance by reading each tip
+ * element, and then each podtip element nested in a tip, on its own. It takes the id and value
+ * attributes of that one element and writes the value into the public field named by the id,
+ * through that field's setter. getNameByValue,
  * getGroupByValue and getClassByValue instead query the shared configuration by code with XPath,
  * and loadXML exposes its DOM.
  */
 package rs.evvinor.globals;
 
 import java.net.URL;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.tree.xpath.XPathExpressionEngine;
 import org.w3c.dom.Document;
@@ -38,7 +39,7 @@
 	/**
 	 * Each public field holds the value attribute of the XML element whose id attribute spells the
 	 * field name exactly. get() fills it only through the matching setter, so a field stays null
-	 * when no element names it.
+	 * when no element names it or when the element that names it has no value attribute.
 	 */
 	public String KALKULACIJA;
 	public String FAKTURA;
@@ -243,47 +244,18 @@
 				// below switch the shared configuration to XPath syntax, so the default engine is
 				// restored here before reading.
 				xmlConf.setExpressionEngine(null);
-				// With the default engine, tip[@id] collects the id attribute of every tip element
-				// directly under the root into a list in document order, and tip[@value] does the
-				// same for value. The two lists are then matched by position.
-				Object tipovi = xmlConf.getProperty("tip[@id]");
-				Object vrednosti = xmlConf.getProperty("tip[@value]");
-				// getProperty yields a Collection only when more than one element matches. With a
-				// single tip element it returns a plain value and this block is skipped; with none
-				// it returns null and the block is also skipped.
-				if (tipovi instanceof Collection
-						&& vrednosti instanceof Collection) {
-					Iterator it = ((Collection) tipovi).iterator();
-					Iterator iv = ((Collection) vrednosti).iterator();
-					// The loop is driven by the id list alone. For example, ids [A, B] with values
-					// [1, 2] set A to 1 and B to 2. A tip without a value attribute shifts every
-					// later pairing. If the values run out, iv.next() throws
-					// NoSuchElementException and the catch turns it into a null result; extra
-					// values are ignored.
-					while (it.hasNext()) {
-						// setSimpleProperty finds the setter whose property name equals the id and
-						// calls it with the paired value. An id with no such setter throws
-						// NoSuchMethodException, which aborts the whole load, including entries
-						// not yet processed.
-						PropertyUtils.setSimpleProperty(conf, it.next()
-								.toString(), iv.next());
-					}
-				}
-				// The same positional pairing is applied to podtip elements nested one level under
-				// any tip. They are flattened into one list across all tips and share the field
-				// namespace with type ids, so a repeated id overwrites the field with the value
-				// that comes later.
-				Object podTipovi = xmlConf.getProperty("tip.podtip[@id]");
-				Object vrednostiPodTipova = xmlConf
-						.getProperty("tip.podtip[@value]");
-				if (podTipovi instanceof Collection
-						&& vrednostiPodTipova instanceof Collection) {
-					Iterator it = ((Collection) podTipovi).iterator();
-					Iterator iv = ((Collection) vrednostiPodTipova).iterator();
-					while (it.hasNext()) {
-						PropertyUtils.setSimpleProperty(conf, it.next()
-								.toString(), iv.next());
-					}
+				// configurationsAt yields one sub-configuration per tip element directly under the
+				// root, in document order, even when there is only one. Each id is read together
+				// with the value of the same element, so an element missing either attribute
+				// cannot shift the pairing of any other element.
+				List<?> tipElementi = xmlConf.configurationsAt("tip");
+				applyEntries(conf, tipElementi);
+				// Podtip elements nested one level under a tip are applied after all tips, tip by
+				// tip in document order. They share the field namespace with type ids, so a
+				// repeated id overwrites the field with the value that comes later.
+				for (Object tip : tipElementi) {
+					applyEntries(conf, ((HierarchicalConfiguration) tip)
+							.configurationsAt("podtip"));
 				}
 			}
 			return conf;
@@ -296,6 +268,25 @@
 		}
 		// Reached only after an exception, so a null from get() always means the load failed.
 		return null;
+	}
+
+	/**
+	 * Writes the value attribute of each given element into the field named by its id attribute.
+	 * An element without an id or without a value is skipped and leaves every field untouched.
+	 * setSimpleProperty finds the setter whose property name equals the id; an id with no such
+	 * setter throws NoSuchMethodException, which aborts the whole load, including entries not yet
+	 * processed.
+	 */
+	private static void applyEntries(TipDokumentConfig bean, List<?> entries)
+			throws Exception {
+		for (Object entry : entries) {
+			HierarchicalConfiguration element = (HierarchicalConfiguration) entry;
+			String id = element.getString("[@id]");
+			String value = element.getString("[@value]");
+			if (id == null || value == null)
+				continue;
+			PropertyUtils.setSimpleProperty(bean, id, value);
+		}
 	}
 
 	/**
@@ -417,7 +408,7 @@
 
 	/**
 	 * Each setter exists so that PropertyUtils can write its field from an XML id. Removing a
-	 * setter makes any XML entry with that id abort get().
+	 * setter makes any XML entry with that id and a value abort get().
 	 */
 	public void setPODTIP_OTPIS_FAKTURA(String pODTIP_OTPIS_FAKTURA) {
 		PODTIP_OTPIS_FAKTURA = pODTIP_OTPIS_FAKTURA;
